The local store tests let several wrong results through. The account check on failed mails looks only at the first two entries, so another account's mail listed behind them goes unnoticed. The folder test never says how many real folders remain. The note test is named after the default account, yet no other account's note is ever stored, and nothing shows that syncing or deleting one note spares the rest. I want these tests to fail when a store returns a row too many or touches the wrong row, with every present check kept at least as strict.

The stores are mostly about keeping rows apart: per account, per error code, per folder set, per note. The present checks mostly prove that the right row is there, and seldom that a wrong one is absent. That is the gap I want to close, because a lost filter in a query typically shows up as an extra row and not as a missing one.

The clearest case is the failed mails. The test inserts m3 for bob with the time 1700000000300, then reads alice's list and compares only the ids at positions 0 and 1 with m1 and m2. Suppose the account condition vanished from the query. The result would be m1, m2, m3, since m3 is the newest. Positions 0 and 1 would still be m1 and m2, and the assertion would pass. Comparing the full id list gives m1, m2, m3 against m1, m2, and that fails.

I could have moved m3's time so that it sorts first, which would also expose the missing filter. But that only catches the extra row by its place in the order. Collecting the ids of the whole list and comparing once covers any position, and also the length. So a small helper, failedIds, turns a list of entities into a list of ids in the order returned, and bob's own list is checked the same way to be exactly m3.

The query by error code has two conditions, and they deserve a test of their own in which each one matters. I use three mails: e1 is alice's with LOCAL_ERROR, e2 is alice's with FA_OVERFLOW, and e3 is bob's with FA_OVERFLOW. Asking for FA_OVERFLOW and alice should give only e2. With the account condition alone the result would hold e1 and e2, with the error code alone e2 and e3, so either loss is caught by the same assertion.

The fourth combination, LOCAL_ERROR for bob, is the one that must be empty. Both values exist in the table, just never in one row, so this separates "and" from "or" more sharply than a value nobody uses. I keep every expected result in this test at one mail or none, on purpose: nothing I know of settles the order of the error code list, and I do not want to pin an order by accident.

Deletion of failed mails needs the boundary case too. When the only failed mail of an account goes, hasFailedMessage should turn from true to false for that account, and its list should be empty, while the other account keeps its mail. I check the true state first, because otherwise a store that never saw the insert would satisfy the false check. With d1 for alice and d2 for bob, deleting d1 must leave alice with nothing and bob with exactly d2.

The folder test has a smaller hole. It asserts two folders in total and that the first real folder is "home". After the second update the set holds id 1 with isFolder 0 and id 101 with isFolder 1. If getRealFolders stopped filtering, it could return both with "home" first, and the present check would accept that. Requiring the size to be 1 closes it. Together with the total of 2, this also confirms that "work" is no longer among the real folders.

For cached messages, one item and one text under the same id do not show that the two are separate. I store a second item, "1:2", in the same insertMessages call and give it no text. Its content must read back as its own JSON, and its text must be null. That exercises a list of more than one element and also the ordinary state of a mail that is listed but has not been opened. The id "2:2", never stored at all, should be null as an item as well as a text.

The note test is where the name promises the most. It speaks of the default account, but the note helper hard-codes alice's address, so no foreign note can exist in it. I make the address a parameter. Since a third note would mean a third copy of the same long document JSON, the helper also takes the plain text and wraps it itself. For "Shopping list" the content stored is character for character what the present call passes, so the search sees the same input.

Bob's note goes in after the sync checks, pinned as well. Alice's list must then still be the pinned note followed by the first one. I also read bob's note back by its local id and compare the address, so that its absence from alice's list cannot be explained by a failed insert. This rests on getNoteList selecting by the address on the note, which the test name and the address set in the helper both suggest; it is probably so, and if it is not, the test has found something worth knowing.

I leave two things open deliberately. I do not assert whether the unsynced list is limited to one account, which is why bob's note arrives only after that list has been read. I also do not assert whether the search is limited to one account, and bob's text, "Call the plumber", contains none of the searched words, so it cannot disturb those results either way. Both are still to be checked against the stores before anyone pins them.

The sync steps address one row, once by local id and once by the server's id 77. Today the test looks only at that row, so an update without its condition would go unseen. I read the pinned note before the updates and compare its netId and updateTime afterwards. Comparing with the earlier values avoids assuming what a fresh note holds in those fields. The unsynced list is also compared by id: a size of 1 would be satisfied by the wrong note, while the id says it is the pinned one.

The end of the test has the same blind spot: after deleting the first note, it asks only that the note is gone and that "bob" finds nothing. A delete that emptied the table and the search would pass. So I require alice's list to be exactly the pinned note, and a search for "shopping" to find exactly that note. For that query the expected result goes from nothing asserted to one id.

I extend the folder and note tests in place instead of adding siblings beside them. Those tables are probably not emptied between tests, so a second note test could meet rows from the first, and exact lists would then depend on the running order. The new failed mail tests can stand alone, because that table should be cleared before each test. The helper for notes compares the length first and then each id, so a surplus row is reported as a wrong count. Nothing in the stores themselves has to move, and no present check gets weaker.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,8 +69,10 @@
         MessageFailStore.insertMessage(failed("m1", "alice@88.com", "1700000000100", "LOCAL_ERROR"));
         MessageFailStore.insertMessage(failed("m3", "bob@88.com", "1700000000300", "LOCAL_ERROR"));
 
-        List<MessageFailEntity> alice = MessageFailStore.getMessageList("alice@88.com");
-        assertEquals(Arrays.asList("m1", "m2"), Arrays.asList(alice.get(0).getId(), alice.get(1).getId()));
+        // Bob's m3 is the newest of the three, so without the account filter it would come third in
+        // alice's list. Only a check of the whole list notices that.
+        assertEquals(Arrays.asList("m1", "m2"), failedIds(MessageFailStore.getMessageList("alice@88.com")));
+        assertEquals(Collections.singletonList("m3"), failedIds(MessageFailStore.getMessageList("bob@88.com")));
         assertEquals("m1", MessageFailStore.getMessageListByErrorCode("LOCAL_ERROR", "alice@88.com").get(0).getId());
         // Bob's LOCAL_ERROR mail m3 is excluded by the account filter, and alice's m2 by its error
         // code, which leaves one row.
@@ -82,6 +85,44 @@
         assertNull(MessageFailStore.getMessageById("m1"));
         assertEquals("{\"id\":\"m2\"}", MessageFailStore.getMessageById("m2").getContent());
         assertTrue(MessageFailStore.hasFailedMessage("bob@88.com"));
+    }
+
+    private static List<String> failedIds(List<MessageFailEntity> mails) {
+        List<String> ids = new ArrayList<>();
+        for (MessageFailEntity mail : mails) {
+            ids.add(mail.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void failedMailsAreFilteredByAccountAndErrorCode() {
+        MessageFailStore.insertMessage(failed("e1", "alice@88.com", "1700000000100", "LOCAL_ERROR"));
+        MessageFailStore.insertMessage(failed("e2", "alice@88.com", "1700000000200", "FA_OVERFLOW"));
+        MessageFailStore.insertMessage(failed("e3", "bob@88.com", "1700000000300", "FA_OVERFLOW"));
+
+        // e2 shares its account with e1 and its error code with e3, so either filter alone would
+        // give two mails.
+        assertEquals(Collections.singletonList("e2"),
+                failedIds(MessageFailStore.getMessageListByErrorCode("FA_OVERFLOW", "alice@88.com")));
+        assertEquals(Collections.singletonList("e1"),
+                failedIds(MessageFailStore.getMessageListByErrorCode("LOCAL_ERROR", "alice@88.com")));
+        assertEquals(Collections.singletonList("e3"),
+                failedIds(MessageFailStore.getMessageListByErrorCode("FA_OVERFLOW", "bob@88.com")));
+        // The account and the error code both occur, but never in the same mail.
+        assertTrue(MessageFailStore.getMessageListByErrorCode("LOCAL_ERROR", "bob@88.com").isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastFailedMailOfAnAccountSparesTheOthers() {
+        MessageFailStore.insertMessage(failed("d1", "alice@88.com", "1700000000100", "LOCAL_ERROR"));
+        MessageFailStore.insertMessage(failed("d2", "bob@88.com", "1700000000200", "LOCAL_ERROR"));
+        assertTrue(MessageFailStore.hasFailedMessage("alice@88.com"));
+
+        MessageFailStore.deleteMessage("d1");
+        assertFalse(MessageFailStore.hasFailedMessage("alice@88.com"));
+        assertTrue(MessageFailStore.getMessageList("alice@88.com").isEmpty());
+        assertEquals(Collections.singletonList("d2"), failedIds(MessageFailStore.getMessageList("bob@88.com")));
     }
 
     private static FolderEntity folder(int id, String name, int isFolder) {
@@ -100,9 +141,13 @@
         // not three.
         LocalDBStore.updateFolders(Arrays.asList(folder(1, "收件箱", 0), folder(101, "home", 1)));
         assertEquals(2, LocalDBStore.getFolders().size());
+        // The entry whose isFolder is 0 counts above, but is no real folder.
+        assertEquals(1, LocalDBStore.getRealFolders().size());
         assertEquals("home", LocalDBStore.getRealFolders().get(0).name);
 
-        LocalDBStore.insertMessages(Collections.singletonList(new MessageItemEntity("1:1", "{\"id\":\"1:1\"}")));
+        LocalDBStore.insertMessages(Arrays.asList(
+                new MessageItemEntity("1:1", "{\"id\":\"1:1\"}"),
+                new MessageItemEntity("1:2", "{\"id\":\"1:2\"}")));
         MessageTextEntity text = new MessageTextEntity();
         text.setId("1:1");
         text.setText("{\"subject\":\"hi\"}");
@@ -112,28 +157,42 @@
         assertEquals("{\"subject\":\"hi\"}", LocalDBStore.getMessageContentById("1:1").getText());
         // An id that was never stored gives null.
         assertNull(LocalDBStore.getMessageContentById("2:2"));
-    }
-
-    private static NoteEntity note(String content, int top) {
+        assertNull(LocalDBStore.getMessageById("2:2"));
+        // "1:2" is a list item whose text was never stored.
+        assertEquals("{\"id\":\"1:2\"}", LocalDBStore.getMessageById("1:2").getContent());
+        assertNull(LocalDBStore.getMessageContentById("1:2"));
+    }
+
+    private static NoteEntity note(String email, String text, int top) {
         NoteEntity note = new NoteEntity();
         note.title = "t";
-        note.content = content;
+        // The content is a document of one paragraph that holds the text.
+        note.content = "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}]}";
         note.top = top;
-        // changed is 1 on both notes here, so both start out unsynced.
+        // changed is 1 on every note here, so all of them start out unsynced.
         note.changed = 1;
-        // This address matches the account created in the test.
-        note.email = "alice@88.com";
+        // The address decides which account the note belongs to.
+        note.email = email;
         return note;
+    }
+
+    /** Checks that the list holds exactly the notes with these local ids, in this order. */
+    private static void assertNoteIds(List<NoteEntity> notes, long... ids) {
+        assertEquals(ids.length, notes.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], notes.get(i).id);
+        }
     }
 
     @Test
     public void notesOfTheDefaultAccountAreSyncedAndSearched() {
         AccountStore.createAccount("alice@88.com");
-        long first = NoteDBStore.insertNote(context, note("{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"Lunch with Bob on Friday\"}]}]}", 0));
-        long pinned = NoteDBStore.insertNote(context, note("{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"Shopping list\"}]}]}", 1));
+        long first = NoteDBStore.insertNote(context, note("alice@88.com", "Lunch with Bob on Friday", 0));
+        long pinned = NoteDBStore.insertNote(context, note("alice@88.com", "Shopping list", 1));
 
         // The pinned note (top 1) is listed first even though it was inserted second.
-        assertEquals(pinned, NoteDBStore.getNoteList().get(0).id);
+        assertNoteIds(NoteDBStore.getNoteList(), pinned, first);
+        NoteEntity pinnedBefore = NoteDBStore.getNoteByLocalId(pinned);
 
         // The server's id and time go to the local row, found by its local id.
         NoteDBStore.updateNoteNetIdAndUpdateTime(77, 5000, first);
@@ -143,10 +202,19 @@
         NoteEntity synced = NoteDBStore.getNoteByLocalId(first);
         assertEquals(77, synced.netId);
         assertEquals(5000, synced.updateTime);
-        assertEquals(1, NoteDBStore.getUnSyncNoteList().size());
+        assertNoteIds(NoteDBStore.getUnSyncNoteList(), pinned);
         // A later update of the same note is found by the server's id.
         NoteDBStore.updateNoteUpdateTime(77, 6000);
         assertEquals(6000, NoteDBStore.getNoteByNetId(77).updateTime);
+        // Neither update reaches the pinned note.
+        NoteEntity pinnedAfter = NoteDBStore.getNoteByLocalId(pinned);
+        assertEquals(pinnedBefore.netId, pinnedAfter.netId);
+        assertEquals(pinnedBefore.updateTime, pinnedAfter.updateTime);
+
+        // Bob's note is stored, but the list of alice's account does not show it.
+        long other = NoteDBStore.insertNote(context, note("bob@88.com", "Call the plumber", 1));
+        assertEquals("bob@88.com", NoteDBStore.getNoteByLocalId(other).email);
+        assertNoteIds(NoteDBStore.getNoteList(), pinned, first);
 
         // The search finds "Bob" inside the JSON content when given "bob". The summary wraps the
         // hit in a font tag with the color passed as the second argument.
@@ -159,5 +227,8 @@
         NoteDBStore.deleteNote(context, first);
         assertNull(NoteDBStore.getNoteByLocalId(first));
         assertTrue(NoteDBHelper.getInstance(context).search("bob", "#5124e8").isEmpty());
+        // The pinned note stays in the list and can still be found.
+        assertNoteIds(NoteDBStore.getNoteList(), pinned);
+        assertNoteIds(NoteDBHelper.getInstance(context).search("shopping", "#5124e8"), pinned);
     }
 }
